Admonition title rows are hard to follow with a screen reader. A foldable row is just something clickable: nothing says whether it is open or closed, and the fold triangle is exposed as stray text. The icon is exposed as a raw symbol, so a warning with its own title never says that it is a warning. On a block that does not fold, icon and title are separate stops.

Make the title row a single stop that conveys the admonition's type and title and, if foldable, its fold state and a way to change it. Nothing should look different, and clicking should work as before.

The title row carries three pieces of information for a sighted reader: the colour and icon say what kind of admonition this is, the text gives the title, and the triangle says whether the body is open. All three are drawn as plain `Text`, and the row adds only a bare `Modifier.clickable` when `block.foldable` is true. What reaches assistive technology is therefore whatever those strings happen to be, plus an unnamed click.

The fold state suffers most. `expanded` decides which glyph is drawn, "\u25BE" or "\u25B8", and that glyph is the only thing in the row that expresses it. A screen reader may read it as some kind of triangle or skip it. The click has no role either, so the row does not present itself as a control.

The type is the second gap. `title` is `block.title`, and only when that is empty does the capitalised type take its place. Once an author writes a custom title, the type survives in the row only as `iconText` and colours. The icon string comes from the style or falls back to "\u2139\uFE0F", so what gets spoken depends on how a symbol is named, not on the type of the block.

Take a foldable block with type "WARNING", title "Hot surface" and `expanded` false. At present the clickable row offers the icon's characters, "Hot surface" and "\u25B8", with an anonymous click. Under the new lines the icon contributes the description "Warning", the title contributes "Hot surface", the triangle contributes nothing, and the row has the button role and an expand action. After it opens, the expand action is replaced by a collapse action.

Now take a block with type "note", an empty title and `foldable` false. The visible title is "Note" both now and afterwards. At present there is no clickable to group the row, so the icon and the title stand as separate text nodes. With `mergeDescendants = true` on the row they become one, and the icon stays silent because its description would be "Note" again. No fold action is published, since there is nothing to fold.

For the state I want the `expand` and `collapse` semantics actions and not a `stateDescription` with words in it. A state description would need hard-coded English such as "Collapsed", or string resources that this renderer does not otherwise need. The actions carry the same meaning without text: exactly one exists at a time, and screen readers normally derive and localise the spoken state from it. They also let a user open or close the block through a dedicated command.

Each action sets a definite value, true for expand and false for collapse, so a repeated request cannot flip the block back. The ordinary click keeps its body, `expanded = !expanded`, which reads the state at the moment of the click. I leave that expression in the row and do not route it through a helper that captures the current value, because two quick clicks ahead of a recomposition would then both write the same result. Only the role is new on the click.

Deciding when the icon should speak needs a little care. Comparing the title with the type name by equality, ignoring case and surrounding spaces, covers both the fallback title and an author who typed "warning" by hand. A substring test looks tempting because it would also silence the icon for "Warning: hot surface", but it would equally silence a "note" block titled "Notebook setup", where the type is not stated at all. Saying a word twice is a smaller fault than losing the type, so equality wins. A blank type gives no description, because an empty one helps nobody.

The icon and the triangle both use `clearAndSetSemantics`, because adding a description next to the existing text would leave the raw symbol exposed. For the triangle the block is empty, which removes it from the semantics tree content while it is still drawn. The icon keeps its 8 dp end padding and the triangle keeps its style, so drawing and layout are untouched.

The painter already calls `renderAdmonitionBlock` for every `AdmonitionBlockModel`, so I want this to apply there with no new parameter. There is no sensible reason to opt out of a properly described row, and the signature stays as it is. The one effect a caller could notice is in UI tests: anything that finds the icon or the triangle by its text will no longer match and should look for the description or the fold action. Whether such tests exist still has to be checked.

One case I deliberately leave alone is a foldable block without children. Its triangle already flips on a click although no body appears, and the new actions mirror exactly that. Removing the control there would alter what sighted users get, which is a separate decision. The documentation of the object does need to grow, since it describes the row purely in terms of what is drawn and clicked.

Tests should pin down the semantics and not the glyphs. For the collapsed "Hot surface" warning, the row should have the button role, an expand action and no collapse action; performing the action should swap them and bring the body in. A non-foldable block should have neither action nor a click. The icon should be described as "Warning" with a custom title and have no description when the title is empty or reads "warning". A "note" titled "Notebook setup" should still be described as "Note", which guards the choice of equality.

@@ -26,6 +26,13 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import doc.model.AdmonitionBlockModel
@@ -36,6 +43,9 @@
  * Renders alerts and admonitions like custom containers: the type's colours and icon, a title row
  * (the title, else the capitalised type) and the body. A foldable admonition starts open or closed
  * as [AdmonitionBlockModel.expanded] says and toggles its body when the title row is clicked.
+ *
+ * Assistive technology sees the title row as one element that gives the type and the title. On a
+ * foldable admonition it is also a button with an expand or a collapse action, whichever applies.
  */
 internal object AdmonitionRenderer {
     /**
@@ -59,10 +69,16 @@
         val iconText = style?.iconText ?: "\u2139\uFE0F"
         // Keyed by the block id, so the fold state survives recomposition but not a new block.
         var expanded by remember(block.identity.stableId) { mutableStateOf(!block.foldable || block.expanded) }
-        // An empty title falls back to the type: "WARNING" and "warning" both become "Warning",
-        // since the type is lower-cased and then only its first character is title-cased.
-        val title = block.title.ifEmpty {
-            block.type.lowercase().replaceFirstChar { it.titlecase() }
+        // The type as a word for the reader: "WARNING" and "warning" both become "Warning", since
+        // the type is lower-cased and then only its first character is title-cased.
+        val typeName = block.type.lowercase().replaceFirstChar { it.titlecase() }
+        // An empty title falls back to the type.
+        val title = block.title.ifEmpty { typeName }
+        // What the icon says to a screen reader. It is null when the title is the type name itself,
+        // so that "Warning" is not announced twice. A title that merely contains the name does not
+        // count: "Notebook setup" does not tell anyone that the block is a note.
+        val iconDescription = typeName.takeUnless {
+            it.isBlank() || title.trim().equals(it, ignoreCase = true)
         }
 
         // The title bar takes the type's colour; the body sits on a light tint of it.
@@ -81,7 +97,18 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(backgroundColor)
-                    .then(if (block.foldable) Modifier.clickable { expanded = !expanded } else Modifier)
+                    // Merged on every block, so the icon and the title are one stop for a screen
+                    // reader even when there is no clickable to group them.
+                    .semantics(mergeDescendants = true) {
+                        if (block.foldable) foldAction(expanded) { expanded = it }
+                    }
+                    .then(
+                        if (block.foldable) {
+                            Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(
                         start = DimensionTokens.containerPaddingStart,
                         top = DimensionTokens.containerPaddingVertical,
@@ -91,8 +118,16 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icon is drawn as text from the style, so an icon string with several
-                // characters shows them all.
-                Text(text = iconText, modifier = Modifier.padding(end = 8.dp))
+                // characters shows them all. Its raw characters are kept from screen readers, which
+                // get the type name instead, or nothing when the title already gives it.
+                Text(
+                    text = iconText,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .clearAndSetSemantics {
+                            if (iconDescription != null) contentDescription = iconDescription
+                        },
+                )
                 Text(
                     text = title,
                     modifier = Modifier.weight(1f),
@@ -101,7 +136,12 @@
                 // The fold indicator is shown only on foldable blocks, and its glyph switches with
                 // the expanded state.
                 if (block.foldable) {
-                    Text(text = if (expanded) "\u25BE" else "\u25B8", style = theme.bodyStyle.copy(color = titleColor))
+                    // Purely visual: the row's fold action already tells a screen reader the state.
+                    Text(
+                        text = if (expanded) "\u25BE" else "\u25B8",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        style = theme.bodyStyle.copy(color = titleColor),
+                    )
                 }
             }
             // Both checks are needed. A non-foldable block starts with expanded true, so only the
@@ -118,4 +158,25 @@
             }
         }
     }
+
+    /**
+     * Publishes the one fold action that applies now: collapse on an open block, expand on a closed
+     * one. Which of the two is present also conveys the fold state, so no state text is needed.
+     */
+    private fun SemanticsPropertyReceiver.foldAction(
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+    ) {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
 }
